The sign-out checks stop at the moment the server refuses the old session cookie. Nothing checks what comes next. We never see that the same user can sign in again, that this sign-in gets a new session the server accepts, or that the old cookie stays refused after it. We also never see that refusing the terms is not stored as an answer, so the terms come back on the next sign-in. The closing-program case likewise never shows that a second sign-in is ended by the closing message too. These are the paths a real user hits right after being signed out.

Today two tests end a session through the app and prove it from outside. refusingTermsTwiceSignsOut reads the cookie with sessionCookie while the legal screen is up, expects 200 from profileRequest for u1004, refuses the terms twice, waits for LoginActivity and expects 403 for the same cookie. decommissionedProgram does the same for u1006: the closing user reaches the dashboard, the cookie gets 200, the closing message is taken, the login screen returns and the cookie gets 403. Both tests end at that 403.

That proves the old session is dead. It does not prove the user can come back. The file's header comment says the session checks "compare the server's 200 before a sign-out with its 403 after", and that is all they do. A second sign-in would catch some real faults. The app may keep a stale cookie and send it, or the sign-out may leave the app unable to sign in. The server may also hand back the same session id it just ended. Checking a second sign-in also tests a business rule in each case.

Take the terms case first. A refusal must not count as acceptance. newTermsAreAccepted checks the opposite half: after accepting, the next sign-in goes straight to the dashboard. Nothing checks that after refusing twice, the next sign-in of legal@example.com lands on LegalActivity again, with the terms header and the /public/terms.html page. Here is an example. Under the present lines, the test passes as soon as profileRequest("u1004", cookie) returns 403, even if the refusal had been recorded as an answer. Under the new lines, the test goes on. It signs in again and expects LegalActivity with string(R.string.legal_tnc_header) in header_text. It expects the webview's last URL to be server.getHostedBaseUrl() + "/public/terms.html". It then expects a new cookie that gets 200, while the old one still gets 403.

For the closing program, the message says the user "will now be signed out". The test shows that once. Signing the same user in again through submit on the login activity the test already holds should reach the dashboard on a new session. The closing message should then end that session as well. So the test takes the message a second time, waits for LoginActivity, and expects 403 for the second cookie. This probably relies on the server stand-in showing the closing notice on every sign-in of closing@example.com. The test's comment ties the message to this user and not to a first visit, so I read it that way. The run will confirm it.

Both tests need the same few checks after the second sign-in:
- a cookie exists;
- it is not the old one;
- the server answers it with 200;
- the old one still gets 403.

Writing that twice inline would be eight near-identical lines in two places. I would rather add one instance helper next to profileRequest. It takes the user id and the old cookie, makes the four checks, and returns the new cookie. The decommissioned test needs that return value to prove the closing message ends the second session too. The helper is an instance method and not static like the ones SessionTest imports, because it calls profileRequest, which is an instance method using server. Nothing that SessionTest imports changes name or behaviour.

I could instead have written the second sign-in as a new test method of its own. It would have to repeat the whole refusal or closing flow to reach the signed-out state, duplicating every step. Extending the two existing tests keeps each flow in one place and reads as one story: signed out, then signed back in.

Inside the helper, the order of the checks matters. sessionCookie returns null when no STUBSESSION cookie is in the Apache client's store. Comparing with equals on that value would fail with a NullPointerException and not a readable assertion. So the helper asserts the cookie is not null first. It then uses assertFalse(oldCookie.equals(cookie)). oldCookie cannot be null at that point, because the caller already got 200 with it. That needs assertFalse and assertNotNull among the static imports. I avoid assertNotEquals, so I do not depend on which JUnit 4 release is on the test classpath.

Checking that the value differs is what makes "new session" mean something. If the app left the old cookie in its store and the server set none on the second sign-in, sessionCookie would return the old string. The 200 check alone could then pass or fail for the wrong reason. With the difference asserted first, a reused or stale cookie fails with a clear message. The 403 for the old cookie after the new sign-in shows that signing in again does not revive the ended session.

For the legal case, the second sign-in uses enterLogin, like the other tests that sign in again from a later screen. After the app's own sign-out, the login screen is on top, so enterLogin probably fills it as it does elsewhere. The reassignment of legal to the screen from waitForScreen keeps later checks on the new activity and not the finished one. In the decommissioned test, submit is called on the login activity just returned by waitForScreen. That is the same pattern the test already uses between the retired and closing users.

The header comment's description of the session checks becomes incomplete, so I extend its last sentence to mention the second sign-in. The two test javadocs name their jobs in one line each. I add a clause to each: the terms come back after a refusal, and the closing message ends each session. That way the summary matches what the test asserts. No existing assertion is dropped or loosened. Every new check runs after the old ones, so a failure in the old part still points at the old cause.

Each test should pin down two things. The terms test must show that refusal leaves the terms unanswered, on a fresh session the server accepts. The decommissioned test must show that a second sign-in works and that the closing message signs out again, ending that second session at the server. In both tests the first cookie must stay refused throughout.

@@ -3,11 +3,14 @@
  * Each test fills the form with submit or enterLogin and waits for the next screen through
  * AppHost. Dialogs are read with takeMessage, which also closes them so the next step starts
  * without one. Session checks send the app's cookie from outside the app with request. They
- * compare the server's 200 before a sign-out with its 403 after.
+ * compare the server's 200 before a sign-out with its 403 after, and after signing in again they
+ * check with freshSession that the new cookie differs, gets 200, and the old one keeps its 403.
  */
 package com.sylatix.incgenhosted.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +115,24 @@
         return request("GET", server.getHostedBaseUrl() + "/private/rest/users/" + userId, cookie);
     }
 
+    /**
+     * Checks the session the app holds after signing in again following a sign-out: the cookie is
+     * new, the server accepts it, and the old cookie from before the sign-out is still refused.
+     * Returns the new cookie so the caller can check its end as well.
+     */
+    String freshSession(String userId, String oldCookie) throws Exception {
+        String cookie = sessionCookie();
+        // Checked before the comparison, so a missing cookie fails here and not with a
+        // NullPointerException.
+        assertNotNull(cookie);
+        // A stale cookie left in the app's store, or a session id handed out again, fails here.
+        assertFalse(oldCookie.equals(cookie));
+        assertEquals(200, profileRequest(userId, cookie));
+        // Signing in again does not bring the ended session back.
+        assertEquals(403, profileRequest(userId, oldCookie));
+        return cookie;
+    }
+
     /** Job 1: email and password, then the security question; the profile loads on the dashboard. */
     @Test
     public void signsInWithSecurityQuestion() throws Exception {
@@ -213,7 +234,10 @@
         AppHost.waitForScreen(DashboardActivity.class);
     }
 
-    /** Job 4: Back on the privacy page returns to the terms; refusing them twice signs out. */
+    /**
+     * Job 4: Back on the privacy page returns to the terms; refusing them twice signs out, and the
+     * terms come back on the next sign-in, on a new session.
+     */
     @Test
     public void refusingTermsTwiceSignsOut() throws Exception {
         enterLogin("legal@example.com", "Passw0rd1");
@@ -232,9 +256,19 @@
         Activity login = AppHost.waitForScreen(LoginActivity.class);
         assertTrue(shown(login, R.id.login_form));
         assertEquals(403, profileRequest("u1004", cookie));
-    }
-
-    /** Job 5: a closed program fails the sign-in with its text; a closing message signs out. */
+
+        // The refusal is not recorded: signing in again brings the terms back, on a new session.
+        enterLogin("legal@example.com", "Passw0rd1");
+        legal = AppHost.waitForScreen(LegalActivity.class);
+        assertEquals(string(R.string.legal_tnc_header), textOf(legal.getWindow().getDecorView(), R.id.header_text));
+        assertEquals(server.getHostedBaseUrl() + "/public/terms.html", url(legal, R.id.webview));
+        freshSession("u1004", cookie);
+    }
+
+    /**
+     * Job 5: a closed program fails the sign-in with its text; a closing message signs out, and
+     * it ends the session of each sign-in, the second as well as the first.
+     */
     @Test
     public void decommissionedProgram() throws Exception {
         Activity login = enterLogin("retired@example.com", "Passw0rd1");
@@ -252,6 +286,15 @@
         login = AppHost.waitForScreen(LoginActivity.class);
         assertTrue(shown(login, R.id.login_form));
         assertEquals(403, profileRequest("u1006", cookie));
+
+        // Signing in again starts a new session, and the closing message ends that one as well.
+        submit(login, "closing@example.com", "Passw0rd1");
+        AppHost.waitForScreen(DashboardActivity.class);
+        String again = freshSession("u1006", cookie);
+        assertEquals("This service closes at the end of the month. You will now be signed out.", takeMessage());
+        login = AppHost.waitForScreen(LoginActivity.class);
+        assertTrue(shown(login, R.id.login_form));
+        assertEquals(403, profileRequest("u1006", again));
     }
 
     /** Job 8: the register button shows the registration address from the configuration. */
